Listeners are told about download progress on every progress callback, even when the value has barely moved or not moved at all. For a large book that probably means a lot of redundant UI work. Let whoever starts a download ask for coarser progress notifications. The stored progress must stay exact, full progress must always be announced, and downloads that don't ask for this must behave as they do today.

At the moment `onProgress` ends by writing `finalProgress` into the book's `downloadStates` entry and then calling `it.onProgress(bookId, finalProgress)` on every listener, with no condition. How often listeners run is therefore decided by how often the downloader reports, not by how much the number changed. When `finalProgress` falls back to `lastProgress`, listeners even receive a value that is no higher than the one already held. Listeners probably redraw a progress bar or a label, so most of those calls buy nothing.

I want this to be a choice made per download, so it belongs in the constructor as `minProgressStep`, next to the other values that describe the task. Its default of 0.0 means every callback is passed on, which is the present behaviour. It goes last in the parameter list so positional calls still fit, and `@JvmOverloads` keeps the six-argument constructor available to any Java caller. Only the listener call becomes conditional. The state entry is still written every time, because anyone who reads it directly should get the exact figure.

The obvious way to thin the calls is to remember the last value announced and wait until progress has grown by one step. That adds a mutable field, which would go stale if the same listener object ever served a restarted download. `lastProgress` is already at hand in `onProgress`, so I compare which multiple of the step `lastProgress` and `finalProgress` have each reached, and notify when that multiple goes up. Take a step of 0.05. With `lastProgress` at 0.31 and `finalProgress` at 0.33, listeners are called with 0.33 today; under the new rule both values lie in the sixth step, so the entry becomes 0.33 and listeners are not called. If the next value is 0.36, it lies in the seventh step and listeners get 0.36. With the default step, all of these are announced as before.

Some edge cases need care. A value of 1.0 or more is always passed on, so a step that does not divide evenly into 1.0 cannot hide the end, and an infinite ratio also gets through as it does now. A step that is zero, negative or NaN turns the thinning off, which is why the check is written as a negated comparison. Without a state entry `lastProgress` is 0.0 each time, so listeners hear nothing until the first step is reached and then hear every callback. Floating-point division can put a value that sits exactly on a boundary just under it, which only delays the notification to a later callback.

Tests should pin down that the default announces every callback, including a repeated value. With a step of 0.05, they should check that 0.33 after 0.31 updates the entry silently, that 0.36 is then announced, and that 1.0 is announced even when the step is 0.3.

@@ -19,13 +19,16 @@
 import com.velbeno.utility.Log
 import io.reactivex.Observable
 
-class BookDownloadManagerStartDownloadBookClosure(
+class BookDownloadManagerStartDownloadBookClosure @JvmOverloads constructor(
     val taskTag: String,
     val bookId: Long,
     val book: Book,
     val pageName: String,
     val logElementParam: String,
-    val downloadFilePath: String
+    val downloadFilePath: String,
+    // Listeners hear about download progress only when it reaches a new multiple of this fraction;
+    // for example, 0.05 gives about 20 notifications. 0.0 passes every progress callback on.
+    val minProgressStep: Double = 0.0
 ) : DownloadListener {
     override fun getName(): String = ""
 
@@ -64,10 +67,25 @@
             finalProgress = lastProgress
         }
 
-        // Only an existing state entry is updated, but listeners are notified even when there is
-        // none.
+        // Only an existing state entry is updated, and always with the exact value. Listeners do
+        // not depend on the entry, but they are skipped while progress stays within one step.
         BookDownloadManager.downloadStates[bookId]?.apply { this.progress = finalProgress }
-        BookDownloadManager.listeners.forEach { it.onProgress(bookId, finalProgress) }
+        // lastProgress is the value held before this callback, or 0.0 when there is no entry.
+        if (reachesNewStep(lastProgress, finalProgress)) {
+            BookDownloadManager.listeners.forEach { it.onProgress(bookId, finalProgress) }
+        }
+    }
+
+    private fun reachesNewStep(from: Double, to: Double): Boolean {
+        // Negated so that a NaN step also means no thinning.
+        if (!(minProgressStep > 0.0)) {
+            return true
+        }
+        // Full progress is always announced, even when 1.0 is not a multiple of the step.
+        if (to >= 1.0) {
+            return true
+        }
+        return (to / minProgressStep).toLong() > (from / minProgressStep).toLong()
     }
 
     override fun onStop(url: String?, task: DownloadTask2?) {
